The settings list always shows every row it is built with, and the screen that owns it has no way to leave one out. Some entries do not make sense in every situation, such as a password row for a user who cannot change a password. The owner should be able to hide a single row by its type and bring it back later. The list must stay tidy when that happens: no doubled or dangling divider lines, and no empty gap where a whole group is hidden. Until a row is hidden, the list should look exactly as it does now.

The build loop creates a UserSettingItemView for each entry, stores it in itemViews under its type and adds its content view to container without any condition. Between rows it adds a divider one pixel high, and after each group a spacing block of 20. Both of these are local variables, diver and apendix, so once the loop has moved on nothing in this class holds a reference to them. itemViews is a private field, so the owning screen cannot reach a row through it either.

Simply handing out the row's content view would not be enough. Take a group of three rows A, B and C. The container holds A, a divider, B, a divider, C, then the spacing block. If only B were set to GONE, the two dividers would sit against each other and draw a line two pixels thick. If C were hidden, its divider would dangle under B. If a group had just one row and that were hidden, its 20 pixel block would remain and join the block of the group above into a 40 pixel gap. So the separators have to follow the rows, and that knowledge belongs here, where they are created.

I want one public method, setItemVisible, which takes a UserSettingType and a boolean. The type is already the key of itemViews, so callers need no index and no view reference. The alternative is to filter the items before the loop runs, or to clear container and build again. Filtering would fix the choice at construction time, and rebuilding would run every item view's constructor again, discarding whatever state the rows hold. Toggling visibility on views that already exist avoids both.

It also respects the ordering note beside the fields: USERSID must stay ahead of CHANGEPWD because its setup sets bound, which the password row reads on tap. A row that is never built would not do its setup, and the password row could then read the wrong value. With GONE, the USERSID row is still constructed in its usual place, so hiding it leaves bound as the setup left it. I put that in the method's comment, since it is the reason for not skipping construction.

For the dividers I assign each one to the row below it, because the first row of a group has none above it. The loop adds a divider only when j is not the last index, so items[j + 1] always exists at that point and supplies the key. The rule is then short: a divider shows when its own row is visible and some earlier row in the group is visible too. With B hidden, B's divider goes and C's stays, giving A, one line, C. With A hidden, B's divider goes and C's stays, giving B, one line, C. With A and B hidden, C stands alone with no line.

The spacing block shows when at least one row of its group is visible. I key it by the group array itself; arrays hash by identity, and the arrays in the items field are the same objects the loop walks. After a toggle I go over all groups instead of searching for the one that contains the type. It costs a handful of setVisibility calls and avoids a second lookup. The pass reads each row's actual visibility, so there is no separate flag to keep in step.

A type that has no row in this list is ignored, since there is nothing to hide. Repeating a call with the same value changes nothing. Nothing calls the new method during construction, so all views keep their default visibility and the list starts out as before. UsersSetAct creates the view with its context and a callback, and that constructor keeps its signature; whether the variable it assigns to is declared as this class still has to be checked before that screen uses the method.

A test should build the view and compare visibilities. It should hide the first, middle and last row of a group and count the visible dividers, then hide every row of a group and expect its spacing block to be GONE, then show them again and expect the starting layout. One more case should hide USERSID and confirm that bound is unchanged. The 7 pixel strip at the top is not part of any group, so it should remain visible throughout.

@@ -30,6 +30,14 @@
 public class UserSettingsView extends BaseView implements ResultListener {
     private LinearLayout container;
     private Map<UserSettingType, UserSettingItemView> itemViews;
+    /**
+     * The divider above each row, keyed by that row's type. The first row of a group has none.
+     */
+    private Map<UserSettingType, View> dividers;
+    /**
+     * The spacing block below each group, keyed by the group's array in items.
+     */
+    private Map<Object[], View> groupSpacers;
     /**
      * USERSID must stay ahead of CHANGEPWD: its setup sets bound, which the password row reads on
      * tap.
@@ -70,8 +78,43 @@
 
         this.container = (LinearLayout) findViewById(R.id.set_container);
         this.itemViews = new HashMap<UserSettingType, UserSettingItemView>();
+        this.dividers = new HashMap<UserSettingType, View>();
+        this.groupSpacers = new HashMap<Object[], View>();
 
         buildItems();
+    }
+
+    /**
+     * Shows or hides one row; the dividers and spacing of its group follow. A hidden row is still
+     * built, so hiding USERSID does not affect bound. A type without a row here is ignored.
+     */
+    public void setItemVisible(UserSettingType type, boolean visible) {
+        UserSettingItemView itemView = itemViews.get(type);
+        if (itemView == null) {
+            return;
+        }
+        itemView.getContentView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        for (Object[] group : items) {
+            updateSeparators(group);
+        }
+    }
+
+    /**
+     * Leaves one divider between neighbouring visible rows, and the spacing block only if the
+     * group has a visible row.
+     */
+    private void updateSeparators(Object[] group) {
+        boolean rowAbove = false;
+        for (Object entry : group) {
+            UserSettingType type = ((UserSettingItem) entry).type;
+            boolean visible = itemViews.get(type).getContentView().getVisibility() == View.VISIBLE;
+            View divider = dividers.get(type);
+            if (divider != null) {
+                divider.setVisibility(visible && rowAbove ? View.VISIBLE : View.GONE);
+            }
+            rowAbove |= visible;
+        }
+        groupSpacers.get(group).setVisibility(rowAbove ? View.VISIBLE : View.GONE);
     }
 
     public void buildItems() {
@@ -91,6 +134,8 @@
 
                 if (j != items.length - 1) {
                     View diver = new View(getContext());
+                    // The divider belongs to the row below it.
+                    dividers.put(((UserSettingItem) items[j + 1]).type, diver);
                     diver.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                     diver.setBackgroundColor(getContext().getResources().getColor(R.color.d9d9d9));
                     container.addView(diver);
@@ -98,6 +143,7 @@
             }
 
             View apendix = new View(getContext());
+            groupSpacers.put(items, apendix);
             apendix.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
             apendix.setBackgroundColor(getContext().getResources().getColor(R.color.d9d9d9));
             container.addView(apendix);
